When a transform method is called on a sheet that was never loaded, the caller gets a 1071 whose message is only "Fallo la transformacion: null" or a bare JVM null-pointer text. Examples are the original-string sheet on a preview instance, or the Nomina sheet with nomina false. A real XSLT failure also never says which sheet failed or where. The 1071 messages should name the sheet and give the line and column when the processor knows them.

Every public transform method passes a field into aplica, and aplica runs everything inside one try that turns any exception into 1071. The fields cadenaOriginal, cadenaTfd and comNomina stay null when their name is empty or nomina is false. The two preview instances in the program are built exactly that way, with empty names. A call like transCadOrig on one of them reaches plantilla.newTransformer() with a null plantilla and throws a NullPointerException. The catch then reports "Fallo la transformacion: " plus that exception's message. On older JVMs that message is "null". On newer ones it describes a null variable and still says nothing about which sheet was missing or why. For a genuine XSLT error the message is only e.getMessage(). It names neither the sheet nor the place in the input where parsing or transformation stopped.

I keep the code at 1071 in both cases so that callers and tests that check the code see no difference. Only the wording gets better. An unloaded sheet is a misuse of the instance rather than a bad input. I could have given it its own code, but nothing in the program expects a new code, and that would change what callers get today. Throwing from the constructor is not right either, because empty names are a legitimate way to build a preview-only instance.

aplica gains a second argument, a readable label for the sheet. Each public method passes its own label. The main one is "transformacion principal". The others are "cadena original" and "cadena original del TFD", and the last is "complemento " + COMPLEMENTO_NOMINA. A null plantilla is now checked before the try and raised as 1071 "No se cargo la hoja de estilo de <label>", with no cause, like the missing-Nomina case in the constructor.

Inside the try, a TransformerException gets its own catch that uses getMessageAndLocation. That method appends the system id, line and column when a locator is present. newTransformer's TransformerConfigurationException is a subclass, so it is caught there too. Anything else, such as a null xml reaching StringReader, still falls to the generic catch, which now also carries the label. This needs the TransformerException import. The doc comment on aplica gets a sentence about the unloaded case.

Two examples. First, call transCadOrig("<a/>") on a preview instance. Today it gives 1071 with "Fallo la transformacion: null" or the JVM's null-pointer text. Afterwards it gives 1071 with "No se cargo la hoja de estilo de cadena original". Second, call transformaCfdi32("no es xml"). Today it gives 1071 with "Fallo la transformacion: " followed by the parser message. Afterwards it gives 1071 with "Fallo la transformacion de transformacion principal: " followed by that message, plus the location if the processor supplies one, which it probably does for a parse error. A test should pin down that calling transformaComNomina on an instance built with nomina false yields 1071 with a message that names the Nomina complement and has no cause. It should also check that the existing "no es xml" case still yields 1071 with a non-null cause.

@@ -16,6 +16,7 @@
 
 import javax.xml.bind.JAXB;
 import javax.xml.transform.Templates;
+import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.stream.StreamResult;
 import javax.xml.transform.stream.StreamSource;
@@ -90,32 +91,39 @@
 	/**
 	 * Every call builds its own Transformer from the shared Templates and collects the output as
 	 * characters. Malformed input, such as the text no es xml in the tests, fails inside the try
-	 * and becomes 1071.
+	 * and becomes 1071. A sheet that was never loaded, because its name was empty or nomina was
+	 * false, is also 1071, with the sheet named in the message instead of a bare null.
 	 */
-	private String aplica(Templates plantilla, String xml) throws ExceptionPocoEsperada {
+	private String aplica(Templates plantilla, String hoja, String xml) throws ExceptionPocoEsperada {
+		if (plantilla == null) {
+			throw new ExceptionPocoEsperada(1071, "No se cargo la hoja de estilo de " + hoja, null);
+		}
 		try {
 			StringWriter salida = new StringWriter();
 			plantilla.newTransformer().transform(new StreamSource(new StringReader(xml)), new StreamResult(salida));
 			return salida.toString();
+		} catch (TransformerException e) {
+			// getMessageAndLocation adds the line and column when the processor knows them.
+			throw new ExceptionPocoEsperada(1071, "Fallo la transformacion de " + hoja + ": " + e.getMessageAndLocation(), e);
 		} catch (Exception e) {
-			throw new ExceptionPocoEsperada(1071, "Fallo la transformacion: " + e.getMessage(), e);
+			throw new ExceptionPocoEsperada(1071, "Fallo la transformacion de " + hoja + ": " + e.getMessage(), e);
 		}
 	}
 
 	public String transformaCfdi32(String xml) throws ExceptionPocoEsperada {
-		return aplica(transformacion, xml);
+		return aplica(transformacion, "transformacion principal", xml);
 	}
 
 	public String transCadOrig(String xml) throws ExceptionPocoEsperada {
-		return aplica(cadenaOriginal, xml);
+		return aplica(cadenaOriginal, "cadena original", xml);
 	}
 
 	public String transformaCOtfd(String xml) throws ExceptionPocoEsperada {
-		return aplica(cadenaTfd, xml);
+		return aplica(cadenaTfd, "cadena original del TFD", xml);
 	}
 
 	public String transformaComNomina(String xml) throws ExceptionPocoEsperada {
-		return aplica(comNomina, xml);
+		return aplica(comNomina, "complemento " + COMPLEMENTO_NOMINA, xml);
 	}
 
 	/**
